The comic details keep every count (likes, downloads, collections, cv records) as the raw String the server sends. Any screen that wants to compare or add these counts must parse them itself, and a missing, blank or malformed value then throws instead of showing as zero. The details object should offer each of these four counts as a number. A count that is absent or unreadable should come back as zero rather than failing. The existing String getters and setters must keep returning exactly what they return today.

The details entity stores like_num, download_num, collect_num and cv_num as plain Strings, with matching getters and setters. The field comment on collect_num states the consequence plainly. Callers must parse these values before doing arithmetic, and parsing a null or non-numeric value throws. Nothing in the class helps with that. Every caller that wants a number has to repeat its own parse and its own exception handling.

Today the screens only pass these Strings straight into setText, so nothing breaks yet. But the gap is real. Sorting, comparing two comics' popularity, or showing "1 more like" after a tap all need a number. Each such use would write Long.parseLong(details.getLike_num()) and hit a NumberFormatException as soon as the server leaves a count out. The fields start as null until the JSON sets them, so a missing key is a realistic case, not a theoretical one.

I want the class that owns these values to own their interpretation. I will add one numeric accessor per count: getLikeCount, getDownloadCount, getCollectCount and getCvCount. Each returns a long. All four share a single private static helper, parseCount, so the rules live in exactly one place.

The rules for parseCount are these. A null value gives 0. A value that is empty after trimming gives 0. Otherwise Long.parseLong runs on the trimmed text. A NumberFormatException becomes 0, and a negative result also becomes 0, because a count of likes or downloads cannot be below zero. A negative number from the server is as meaningless as a malformed one, so treating it the same way keeps callers from having to clamp it themselves.

I choose long over int because these are counters that only grow. A download counter overflowing int is unlikely, but the cost of long is nothing. Overflowing the long range would be a NumberFormatException and so reads as 0, which is consistent with "unreadable means zero".

I considered changing the field types to numbers. The code itself invites that, since the comment apologises for the Strings. But that would break every getter signature that screens rely on. The comic screen, for example, calls setText(comicDetails.getCollect_num()) and setText(comicDetails.getDownload_num()). It would also change the serialized shape of the object and the way the JSON reply maps onto the fields. Keeping the String fields and their accessors untouched, and adding numeric views beside them, changes nothing for existing callers. getLike_num still returns the same String, null included.

I also considered an Integer-returning variant that keeps null for "missing". That pushes the null check back onto every caller, which is the awkwardness I am removing. A primitive with zero as the fallback fits what these numbers are: for display and arithmetic, an absent count and a zero count behave the same. Callers that really need to tell "absent" from "zero" can still look at the raw String getter.

Here are a few inputs, showing what a caller gets today versus with the new accessors. With like_num equal to "128", a caller's own Long.parseLong gives 128, and getLikeCount also gives 128. With like_num null, Long.parseLong(null) throws NumberFormatException, while getLikeCount returns 0. With download_num equal to " 42 " (surrounding spaces), Long.parseLong throws because it does not trim, while getDownloadCount trims first and returns 42. With cv_num equal to "-3", a caller would get -3 today, while getCvCount returns 0. With collect_num equal to "abc", a caller's parse throws, while getCollectCount returns 0. In every case the raw getter still returns exactly the stored String.

Trimming is the one place I go beyond a bare parse. Whitespace around a number is a formatting accident rather than a different value, so accepting it costs nothing and avoids a surprising zero. I do not try to interpret anything richer, such as decimal points or unit suffixes. Those are not plain counts, and guessing at them would be worse than returning 0.

Some comments need to follow the change. The collect_num comment currently tells callers they must parse and that parsing throws. That becomes misleading, so I will rewrite it. The new text says the counts remain Strings as the server sends them, and that the numeric views read a null, blank, non-numeric or negative value as 0. It also keeps the true statement that parsing the raw String yourself still throws on a null or non-numeric value. The class header says every count and time is kept as a String. That stays true, but I will extend it to mention that the counts also have numeric views. Each new getter gets its own short javadoc naming the field it reads and the zero fallback.

The class is Serializable, and I need to check two things about that. First, the serialized form consists of the fields, and no field changes. Second, the class declares no serialVersionUID, so the default one is computed partly from non-private methods. Adding public getters therefore changes that computed value. The object most likely only travels between activities inside one running build, where both sides share the same class and this does not matter. It still has to be checked whether any cache writes a ComicDetails to disk across app versions. The same concern would apply to any change to this class. The helper is private static, so it does not add to that.

A similar question comes up if the JSON library in use maps through getters rather than fields. In that case, serializing a details object back out would probably gain likeCount-style keys. Reading the server reply goes through setters or fields, and there are no setters for the new names, so parsing the reply is unaffected. This is worth a glance at how the entity is serialized, though nothing here sends the object back to the server.

The new methods are placed right after each count's setter, so each numeric view sits next to the String accessor it interprets. The helper goes at the end of the class. There are seven places in all: the header comment, the collect_num comment, the four new getters, and the helper.

A test should pin down the fallback rules exactly. Null, "", and "   " all give 0. "abc" and "12x" give 0. "-3" gives 0. "0" gives 0. " 42 " gives 42. "128" gives 128. A value beyond the long range gives 0. The test should also assert that each of the four getters reads its own field and not a neighbour's, for example by setting distinct values on all four counts. And it should confirm that getLike_num, getDownload_num, getCollect_num and getCv_num still return the exact Strings that were set, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds the full description of one comic: counts, texts, header, status, its chapter list and its
  * audit messages. It is Serializable, and its chapter entries are ComicChapter objects, which are
- * Serializable too. Every count and time is kept as a String rather than a number.
+ * Serializable too. Every count and time is kept as a String rather than a number; the counts
+ * also have numeric views that read a missing or malformed value as zero.
  */
 package net.elbenex.bcy.entity.comic;
 
@@ -12,8 +13,10 @@
 
 	private String author_name;
 	/**
-	 * This count and the other counts below are Strings, so callers must parse them before doing
-	 * arithmetic; parsing a null or non-numeric value throws.
+	 * This count and the other counts below are Strings as the server sends them. Callers that need
+	 * arithmetic should use the numeric views (getCollectCount, getCvCount, getDownloadCount and
+	 * getLikeCount), which read a null, blank, non-numeric or negative value as 0. Parsing the raw
+	 * String directly still throws on a null or non-numeric value.
 	 */
 	private String collect_num;
 	private String comic_header;
@@ -72,6 +75,14 @@
 		this.like_num = like_num;
 	}
 
+	/**
+	 * The like count as a number. A null, blank, non-numeric or negative like_num reads as 0, so
+	 * callers can add or compare likes without catching NumberFormatException.
+	 */
+	public long getLikeCount() {
+		return parseCount(like_num);
+	}
+
 	public String getDownload_num() {
 		return download_num;
 	}
@@ -80,6 +91,14 @@
 		this.download_num = download_num;
 	}
 
+	/**
+	 * The download count as a number. A null, blank, non-numeric or negative download_num reads as
+	 * 0, so callers can add or compare downloads without catching NumberFormatException.
+	 */
+	public long getDownloadCount() {
+		return parseCount(download_num);
+	}
+
 	public String getCollect_num() {
 		return collect_num;
 	}
@@ -88,6 +107,14 @@
 		this.collect_num = collect_num;
 	}
 
+	/**
+	 * The collection count as a number. A null, blank, non-numeric or negative collect_num reads as
+	 * 0, so callers can add or compare collections without catching NumberFormatException.
+	 */
+	public long getCollectCount() {
+		return parseCount(collect_num);
+	}
+
 	public String getComic_header() {
 		return comic_header;
 	}
@@ -128,6 +155,14 @@
 		this.cv_num = cv_num;
 	}
 
+	/**
+	 * The cv count as a number. A null, blank, non-numeric or negative cv_num reads as 0, so
+	 * callers can add or compare it without catching NumberFormatException.
+	 */
+	public long getCvCount() {
+		return parseCount(cv_num);
+	}
+
 	public List<ComicChapter> getComic_section_list() {
 		return comic_section_list;
 	}
@@ -151,4 +186,25 @@
 		this.audit_message_list = audit_message_list;
 	}
 
+	/**
+	 * Parses one of the String counts above. Surrounding whitespace is ignored. A null, blank,
+	 * non-numeric, out-of-range or negative value gives 0 instead of throwing, so a count that is
+	 * missing from the server reply reads as none.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0L ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
